On the exam arrangement screen, the list jumps back to its first row whenever it is filled again. Someone who scrolls down one exam type, looks at another tab and comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation.

Each exam type should remember its own scroll position and return to it once its list is loaded again, including after a recreation. If the list has become shorter, show its end. Opening the screen anew should still start every list at the top.

The cause sits in `examList_callback`. Every time a result arrives, the method calls `lvExamarrangeType.setAdapter(examlist)`, and a `ListView` that is given an adapter drops its rows and starts again at row zero. Nothing in the callback looks at where the reader was before, so the place is lost whenever the list is filled again.

That matters because there is one list per exam type, and `lvExamarrangeType` only ever refers to the current one. The comment on the field says `initListInnerLoading` points it at another page's list on each page change. A page change is probably also followed by a new request whose result comes through this callback, so returning to a tab most likely means a fresh adapter and a list at the top.

A concrete case: the reader is on page 1 with row 12 as the first visible row, its top edge 30 pixels above the list's content area. They visit page 0 and come back, and the result for page 1 arrives. Under the present lines the list shows row 0. With the new lines the stored pair for page 1 is 12 and -30, and after `setAdapter` the list is placed with `setSelectionFromTop(12, -30)`, which is where it was left.

The simplest alternative is to skip `setAdapter` when the list already has an adapter. I reject that because the callback receives a new `BaseAdapter`, and ignoring it would leave old exam data on the screen. The data should be refreshed as it is now; only the place in it should survive.

Another option is to record the position continuously from the scroll listener, since the activity is already registered as one. The trouble is that setting a listener and laying out a new adapter both report scroll positions too, so a report of row 0 during a reload could overwrite the very value I want to keep. Reading the position once, at a known moment, avoids having to tell those reports apart.

The right moment is inside `initListInnerLoading`, just before it assigns `lvExamarrangeType`. At that point the field still holds the list being left, or the same list if the method is called again for the current page. Capturing there covers every route that rebinds the list, whether by swipe, by tab or at the start of a load, without each route needing its own call.

The key for the stored value needs care. `getCurrentPageIndex()` has to name the new page by the time `initListInnerLoading` runs, because the method uses it to choose the page. Using it as the key would file the old list's position under the new page. So I keep a separate `boundPageIndex`, which changes only together with the list itself, and both saving and restoring use it.

A list can also be bound and have no rows laid out, for instance before its first result or immediately after a new adapter has been set. Its first visible position then says nothing about the reader. `saveListPosition` returns early when there are no children, so an earlier stored value is kept. On the first call the field is still null, and the same condition handles that.

The offset needs one correction. A row's `getTop()` is measured from the list's edge, whereas `setSelectionFromTop` counts from below the top padding. I subtract `getPaddingTop()` when saving; without it, a padded list would creep down by its padding on every return. With no padding, a top of -30 is stored as -30, and with a padding of 10 the same top is stored as -40.

New data may be shorter than the old. If row 12 was stored and the result now has 5 rows, asking for row 12 makes no sense, so the list goes to its last row, index 4, which shows the end. If the result is empty, nothing is positioned at all. A page whose stored pair is zero and zero, or that has none, is left as `setAdapter` puts it, so a first load behaves as it does today.

Recreation is the second half of the need. The position maps are plain fields and die with the activity, so I write them out in `onSaveInstanceState` and read them back in `onCreate` before `init()` runs, because `init()` probably starts the first request. The bound list is captured once more before writing, since no rebinding has happened since the reader last scrolled. Two int arrays in the `Bundle` are enough, one entry per page.

I leave the choice of tab after a recreation alone. `ViewPager` saves its own page when it has an id, so it probably comes back to the right tab by itself; that is worth confirming on a device. If it does so while the first page still has no rows, the empty-list rule keeps the values just read from being overwritten. The screen is started from two app centre pages with a bare intent, and such a start has a null saved state, so every list begins at the top.

The place is tied to a row number, not to a particular exam. If an exam is inserted above the reader between two loads, row 12 is then a different exam. Matching by content would need knowledge of the adapter's items, which arrive here only as a `BaseAdapter`, so the row number is the honest limit. Callers and the signature of `examList_callback` are unaffected.

A test should scroll page 1 to a row with a partial offset, switch to page 0 and back, deliver a new adapter and expect the same row and offset. It should check that page 0 keeps its own separate place, that a result with 5 rows after a stored row 12 ends on row 4, and that switching again before a result arrives does not lose the stored value. A last case should recreate the activity and expect the places back, while a fresh start shows row 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,23 @@
 	 * page change.
 	 */
 	private ListView lvExamarrangeType = null;
+
+	//保存列表滚动位置所用的键
+	private static final String STATE_LIST_FIRST_POSITIONS = "examarrange_list_first_positions";
+	private static final String STATE_LIST_TOP_OFFSETS = "examarrange_list_top_offsets";
+
+	/**
+	 * Index of the page that lvExamarrangeType belongs to. It can differ from the current page
+	 * index for a moment, while a page change is under way.
+	 */
+	private int boundPageIndex = 0;
+
+	/**
+	 * Scroll position of each page's list, keyed by page index: the first visible row, and the
+	 * distance of that row's top from the top of the list's content area.
+	 */
+	private final SparseIntArray listFirstPositions = new SparseIntArray();
+	private final SparseIntArray listTopOffsets = new SparseIntArray();
 	
 	/**
 	 * The loading-layer fields below are also rebound to the current page by initListInnerLoading,
@@ -86,6 +104,8 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_examarrangelist);
+		// Read before init, so that the positions are known when the first list arrives.
+		readListPositions(savedInstanceState);
 		init();
 	}
 	
@@ -192,6 +212,8 @@
 		lvExamarrangeType.setOnItemClickListener(this);
 		lvExamarrangeType.setOnScrollListener(this);
 		lvExamarrangeType.setAdapter(examlist);
+		// A new adapter puts the list back at its first row, so the page's own place is set again.
+		restoreListPosition();
 	}
 
 	/**
@@ -440,6 +462,9 @@
 		// Needs llExamarrangeTypelist to already hold a page at the current index; otherwise get
 		// throws.
 		LinearLayout listInnerView = llExamarrangeTypelist.get(getCurrentPageIndex());
+		// The list field still holds the previously bound list here, so its place is noted first.
+		saveListPosition();
+		boundPageIndex = getCurrentPageIndex();
 		lvExamarrangeType = (ListView) listInnerView.findViewById(R.id.lv_examarrange_list);
 		llListInnerLoading = (LinearLayout) listInnerView.findViewById(R.id.ll_examarrage_list_inner_loading);
 		llListInnerLoading.setOnClickListener(this);
@@ -509,6 +534,71 @@
 			} else {
 				mListInnerLoadingAnim.start();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListPosition();
+		int pageCount = llExamarrangeTypelist.size();
+		int[] firstPositions = new int[pageCount];
+		int[] topOffsets = new int[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			firstPositions[i] = listFirstPositions.get(i, 0);
+			topOffsets[i] = listTopOffsets.get(i, 0);
+		}
+		outState.putIntArray(STATE_LIST_FIRST_POSITIONS, firstPositions);
+		outState.putIntArray(STATE_LIST_TOP_OFFSETS, topOffsets);
+	}
+	
+	/**
+	 * Takes over the positions written by onSaveInstanceState; on a fresh start there are none.
+	 */
+	private void readListPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] firstPositions = savedInstanceState.getIntArray(STATE_LIST_FIRST_POSITIONS);
+		int[] topOffsets = savedInstanceState.getIntArray(STATE_LIST_TOP_OFFSETS);
+		if (firstPositions == null || topOffsets == null) {
+			return;
+		}
+		for (int i = 0; i < firstPositions.length; i++) {
+			listFirstPositions.put(i, firstPositions[i]);
+			listTopOffsets.put(i, topOffsets[i]);
+		}
+	}
+	
+	/**
+	 * Notes where the bound list is scrolled to. A list without rows on screen is still waiting
+	 * for data or layout, so the position noted earlier is kept.
+	 */
+	private void saveListPosition() {
+		if (lvExamarrangeType == null || lvExamarrangeType.getChildCount() == 0) {
+			return;
+		}
+		int topOffset = lvExamarrangeType.getChildAt(0).getTop() - lvExamarrangeType.getPaddingTop();
+		listFirstPositions.put(boundPageIndex, lvExamarrangeType.getFirstVisiblePosition());
+		listTopOffsets.put(boundPageIndex, topOffset);
+	}
+	
+	/**
+	 * Scrolls the bound list to the position noted for its page, or to its last row when the new
+	 * data no longer reaches that far.
+	 */
+	private void restoreListPosition() {
+		int itemCount = lvExamarrangeType.getCount();
+		int firstPosition = listFirstPositions.get(boundPageIndex, 0);
+		int topOffset = listTopOffsets.get(boundPageIndex, 0);
+		if (itemCount == 0 || (firstPosition == 0 && topOffset == 0)) {
+			return;
+		}
+		if (firstPosition < itemCount) {
+			lvExamarrangeType.setSelectionFromTop(firstPosition, topOffset);
+		} else {
+			lvExamarrangeType.setSelection(itemCount - 1);
 		}
 	}
 
